The card flip transition gives no signal when a flip finishes. A forward flip calls the card view's flipToBack at the end, but a backward flip ends silently. Code that wants to act once the card has settled has to guess the timing from the hard-coded one second, for example re-enabling input, moving focus to the security code field, or announcing the side for accessibility. Callers should be able to register an optional listener on the transition. It should be told when the card has finished turning to its back and when it has finished turning to its front. Behaviour for existing callers must not change.

Today createAnimator compares the captured rotationY values and builds one of two AnimatorSets, each made of two quarter-turns. On the forward path, the listener on the second half calls cardView.flipToBack when the rotation reaches 180 degrees. On the backward path, the first half flips backView back to VISIBLE at 90 degrees, and nothing is attached to the second half. The comment there states plainly that the backward flip makes no cardView call when it ends. So the only end-of-flip hook is one-sided, and it belongs to the card view, not to whoever started the transition.

The need comes from that asymmetry and from the closed shape of the class. Anyone using CardFlipTransition, including the card view itself, has no way to learn that a flip back to the front has completed. The forward completion is only observable by watching flipToBack. The durations are fixed inside createAnimator, and the AnimatorSet is created privately. Someone who wants to follow a flip has no animator to attach to short of wrapping the whole transition machinery.

I want a small, optional callback owned by the transition: one interface with two methods, onFlippedToBack and onFlippedToFront, and a setter that stores a single listener. Two methods, rather than one method taking a direction flag, read better at the call site. They also match the two animator builders one for one. The setter returns the CardFlipTransition so it can be chained right after construction. Passing null clears it, and a later call replaces an earlier listener. I am keeping it to one listener on purpose. Transition already has its own addListener for transition-level events, and I do not want a second list-managing API.

I considered whether the platform's Transition.TransitionListener already covers this, since onTransitionEnd exists. It does not tell you which way the card turned. The direction is decided inside createAnimator from the captured values, so a caller would have to recompute it. The transition is the one place that knows the direction, so it should report it. I also considered adding a matching call on cardView for the backward path. But I should not invent a method on the card view from here. The listener keeps the change inside this file.

Delivery goes through one private helper, notifyFlipFinished(boolean toBack). It reads the field into a local, returns early when it is null, and calls the matching method. The forward path calls it with true from the existing second-half listener, right after cardView.flipToBack. That order means a listener that inspects the card view sees it already in its back state. The backward path gains a second-half listener, built from the same FlipAnimatorListener adapter, that calls the helper with false once the rotation reaches 0 degrees.

Some comments become stale and need fixing. The header says a forward flip calls flipToBack once the rotation ends. That stays true, but the header should also say that either direction reports to an optional listener when it finishes. The comment in the backward path still correctly says no cardView call happens there, but it should now point out that only the listener hears about the end.

Take a forward flip first: captured start rotationY 0 and end 180. Today the set runs 0 to 90, hides backView, runs 90 to 180, and calls flipToBack; nothing else happens. With a listener registered, the same sequence runs and onFlippedToBack is called immediately after flipToBack. For a backward flip, start 180 and end 0, today the set runs 180 to 90, makes backView VISIBLE, runs 90 to 0, and ends silently. Afterwards, onFlippedToFront is called when the second half ends at 0 degrees. With no listener set, both paths behave exactly as today, because the helper returns before touching anything.

One edge case is equal angles. The condition is a strict startRotation < endRotation, so equal values, for instance 0 and 0, fall into createShowFrontAnimator. The card then visibly runs 180 to 90 to 0. The listener will hear onFlippedToFront in that case. That is honest, because the animation that played was a turn to the front and the card ends face-up. I will not special-case it, since that would make the callback disagree with what was on screen.

Cancellation is the other edge. The adapter leaves onAnimationCancel empty, and for ValueAnimator-based animators a cancel is followed by onAnimationEnd. So the existing flipToBack call probably already runs when a forward flip is cancelled mid-way, and the new callback will fire alongside it. I am keeping the listener tied to exactly the same moment as the existing end behaviour rather than adding cancel tracking. Otherwise the listener could say nothing while flipToBack still runs, and that disagreement would be worse. If cancel suppression is wanted later, it should cover both calls together.

The field is read when each animation ends, not captured when createAnimator runs. So replacing or clearing the listener during a flip affects the callback of that flip. That is the simplest rule and fits how Android listeners usually behave. Everything here runs on the UI thread that drives the animators, so the field needs no synchronisation. Copying it into a local in the helper is only there so the null check and the call see the same reference.

Existing callers are untouched. The constructor signature is unchanged, so the card view's construction with this and selectedBackgroundFor(card) still compiles. The field defaults to null, so no callback fires unless someone opts in. PROPERTIES, the capture logic, the durations and the visibility switching at 90 degrees stay as they are. No new imports are needed, because the interface is nested and the helper only uses types already present.

A test should run both directions with a recording listener. The forward flip must produce exactly one onFlippedToBack after flipToBack and no onFlippedToFront. The backward flip must produce exactly one onFlippedToFront. Equal captured angles must produce onFlippedToFront. Clearing the listener with null before the animation ends must produce no callback. It is also worth checking that backView visibility after each direction is the same with and without a listener, so that the callback does not disturb the existing behaviour.

@@ -4,7 +4,8 @@
  * forward flip (0 to 180 degrees) or a backward flip (180 to 0). Each flip runs as two
  * quarter-turns. The view shown through cardView.frontSide is hidden or shown at the 90 degree
  * point, where the card is edge-on. A forward flip also calls cardView.flipToBack once the
- * rotation ends.
+ * rotation ends. Either direction reports its end to an optional listener, so callers can act
+ * once the card has settled on its back or its front.
  */
 package unnamed;
 
@@ -46,11 +47,41 @@
 	 */
 	private final View backView;
 	private final Drawable frontBackground;
+	/**
+	 * Optional receiver of flip-finished calls; null means nobody is told.
+	 */
+	private OnFlipFinishedListener flipFinishedListener;
 
 	public CardFlipTransition(CreditCardView cardView, Drawable frontBackground) {
 		this.cardView = Preconditions.checkNotNull(cardView);
 		this.backView = Preconditions.checkNotNull(cardView.frontSide);
 		this.frontBackground = Preconditions.checkNotNull(frontBackground);
+	}
+
+	/**
+	 * Receives a call each time a flip finishes turning.
+	 */
+	public interface OnFlipFinishedListener {
+
+		/**
+		 * Called once the card has turned to 180 degrees, after cardView.flipToBack has run.
+		 */
+		void onFlippedToBack();
+
+		/**
+		 * Called once the card has turned back to 0 degrees.
+		 */
+		void onFlippedToFront();
+
+	}
+
+	/**
+	 * Registers the listener told when each flip finishes; pass null to remove it. Only one
+	 * listener is kept, so a later call replaces an earlier one.
+	 */
+	public CardFlipTransition setOnFlipFinishedListener(OnFlipFinishedListener listener) {
+		this.flipFinishedListener = listener;
+		return this;
 	}
 
 	@Override
@@ -124,6 +155,7 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				cardView.flipToBack();
+				notifyFlipFinished(true);
 			}
 		});
 
@@ -142,8 +174,14 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// The backward flip shows the view again at 90 degrees; it makes no cardView call
-				// when it ends.
+				// when it ends, only the optional listener hears about it.
 				backView.setVisibility(View.VISIBLE);
+			}
+		});
+		showSecondHalf.addListener(new FlipAnimatorListener() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				notifyFlipFinished(false);
 			}
 		});
 
@@ -152,6 +190,21 @@
 		showAnimatorSet.play(showFirstHalf).before(showSecondHalf);
 
 		return showAnimatorSet;
+	}
+
+	/**
+	 * Tells the registered listener, if any, which side the card has just finished turning to.
+	 */
+	private void notifyFlipFinished(boolean toBack) {
+		OnFlipFinishedListener listener = flipFinishedListener;
+		if (listener == null) {
+			return;
+		}
+		if (toBack) {
+			listener.onFlippedToBack();
+		} else {
+			listener.onFlippedToFront();
+		}
 	}
 
 	private static Animator createRotation(View view, float fromDegrees, float toDegrees, Interpolator interpolator) {
